CollectionBean carries createtime, lastpublishTime and publishTime only as raw text, so any code that needs a real point in time, or wants collected records with the latest first, has to parse that text itself and decide what a missing or malformed value means. Let the record offer each of its three times as a date, with null when the text is absent or unreadable, and provide latest-first ordering by creation time and by publish time, with records lacking a usable time at the end. The stored strings, existing accessors and parceled form must stay exactly as they are.

The record holds its three times as strings, and the comment above createtime says outright that nothing in the class parses or compares them. That is fine for carrying a payload, but it leaves the class that knows the text's shape unable to say what the text means. Anything that wants a moment in time rather than characters to print has to work out the format again.

The need is plain from how the value travels. CollectionHolder takes getCreatetime and passes the string to a date helper for display, so at least one caller already depends on an interpretation of this text made somewhere else. A second use, such as ordering a list by time, probably ends up with its own pattern and its own idea of what an empty value should do. Putting one reading next to the data avoids that drift.

The strings themselves have to stay. The accessor comment promises stored values unchanged, the holder relies on getting text from getCreatetime, and the header comment explains that the Parcel carries no field names, so reading and writing must agree on order and type. Turning the three fields into dates would disturb all of that, and probably the mapping from the server's payload too. I therefore want the date view to be computed from the text on request, with no new instance field.

For naming I prefer parseCreatetime, parseLastpublishTime and parsePublishTime over more methods starting with get. The accessors hand back what is stored, while these do work and can fail to find an answer, so a different verb is honest. It also keeps any library that discovers properties through getters from picking up three extra ones. I have not checked which JSON mapper fills this bean, and this choice makes the question matter less.

The format in the sample is 2017-09-27 22:56:24.0, which is the form java.sql.Timestamp prints and the form its valueOf accepts. The tempting alternative is SimpleDateFormat with a trailing S, but that reads the digits after the point as a count of milliseconds. A text ending in 24.5 would come out as five milliseconds past the second instead of five hundred. Timestamp.valueOf treats them as a decimal fraction, and it needs no shared formatter, which would be a thread-safety worry.

I do not want to hand a Timestamp to callers, though. It extends java.util.Date, and comparing or equating the two kinds with each other has well-known oddities. Wrapping the millisecond value in a plain Date removes that trap. Anything finer than a millisecond is lost, which seems harmless for publishing times, and two records that differ only below that resolution simply count as equal.

Missing and broken text deserve the same answer. A record built with the empty constructor has null in all three times, and CollectionPresenter does add such records to its list, so null is an ordinary input and not a corner case. The helper returns null early for null and for the empty string, and it turns the IllegalArgumentException that valueOf raises for other malformed text into null as well. The number format failure valueOf may raise is a subclass, so one catch covers both.

Throwing instead would be the stricter choice, but this class never validates what it stores, and a list screen should not fall over because one record has an odd time. Returning the current time or the epoch would be worse, since either would look like real data. Null makes the caller decide, and the comment on parseCreatetime says so. Anyone who needs to know what the bad text was can still read it through the existing accessor.

The text names no time zone, so some assumption is unavoidable. valueOf uses the default zone of the device, and I document that instead of hiding it. If the server writes its times in one fixed zone and the device sits in another, the absolute moment is shifted by the difference, which matters for elapsed-time arithmetic. Ordering is barely affected, because all records shift alike except around a clock change. Hard-coding a zone would be a guess about the server that nothing in the class supports.

For ordering I want two comparators, one on createtime and one on publishTime, since those are the moments a list of collected content is most naturally arranged by. Making the bean Comparable is the obvious alternative, but it would force a single natural order on a record that carries several times, and it would suggest a link with equality that does not exist here. Named constants let the caller say which order is meant, and lastpublishTime can still be compared through its own date method.

Both orders share one helper that compares two possibly null dates. Two nulls compare as equal, a null on the left gives 1, a null on the right gives -1, and otherwise the right-hand date is compared with the left-hand one so that the later comes first. Handling the case of two nulls before the others keeps the order symmetric, which the sort in the standard library relies on and may complain about otherwise. Ties return 0, so a stable sort leaves such records in the sequence they arrived in.

Take three records whose createtime is 2017-09-27 22:56:24.0, 2017-09-28 08:00:00.0 and null. Today the class gives back those two strings and a null, and says nothing about their order. With the change, parseCreatetime gives dates for the first two and null for the third, and sorting by creation time yields the record from the 28th, then the one from the 27th, then the one without a time. Calling getCreatetime on each still returns exactly the original text.

The comments need attention as well. The header says there is no parsing, the field comment says nothing parses or compares times, and both become false if left alone. I reword them so the storage rule stays clear while the derived dates and orders are mentioned, and I point from the accessor comment to the parse methods. Parsing happens on every call, so a sort parses each text several times; for a list of collected items that cost is small, and caching would bring stale values whenever a setter runs.

Tests should pin the sample text in a fixed default zone, a fraction such as .5 giving five hundred milliseconds, and null for null, empty and plainly malformed input. For each order they should check that the later record comes first, that records without a usable time go last whichever side they start on, and that two such records compare as 0. One more check should confirm that the time accessors return their strings untouched after parsing. No existing caller has to change, because every current method keeps its name and its result.

@@ -1,15 +1,20 @@
 /*
  * Carries one content record, like the sample payload in the class comment, and makes it
  * parcelable for Android. Every field is a plain value: strings for text, times, ids, paths and
- * image references, and ints for counts, flags and codes, with no parsing or checks. Because a
- * Parcel stores no field names, the Parcel constructor and writeToParcel must visit the fields in
- * the same order with the same types. CREATOR is the entry point the framework uses to rebuild
- * instances.
+ * image references, and ints for counts, flags and codes, stored with no parsing or checks. The
+ * three time strings can also be read as dates, and two orders built on them put the latest record
+ * first. Because a Parcel stores no field names, the Parcel constructor and writeToParcel must
+ * visit the fields in the same order with the same types. CREATOR is the entry point the framework
+ * uses to rebuild instances.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CollectionBean implements Parcelable {
 
@@ -74,8 +79,8 @@
     private String createType;
     /**
      * Times such as createtime, lastpublishTime and publishTime are kept as the raw text in the
-     * sample's date-time form with a fractional part; nothing in this class parses or compares
-     * them.
+     * sample's date-time form with a fractional part. The parse methods and the latest-first
+     * orders work from that text on each call and never change it.
      */
     private String createtime;
     private String description;
@@ -218,7 +223,7 @@
 
     /**
      * Accessors return stored values unchanged, including null for strings never set or parceled
-     * as null.
+     * as null. Times come back as raw text here; parseCreatetime and its siblings give dates.
      */
     public String getAuthor() {
         return author;
@@ -346,6 +351,41 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Reads createtime as a date, in the default time zone because the text names none. Gives null
+     * when the text is missing or not in the sample's form, so callers must allow for that.
+     */
+    public Date parseCreatetime() {
+        return parseTime(createtime);
+    }
+
+    /**
+     * Reads lastpublishTime under the same rules as parseCreatetime.
+     */
+    public Date parseLastpublishTime() {
+        return parseTime(lastpublishTime);
+    }
+
+    /**
+     * Reads publishTime under the same rules as parseCreatetime.
+     */
+    public Date parsePublishTime() {
+        return parseTime(publishTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            // Timestamp reads the digits after the point as a fraction of a second, so .5 is 500
+            // milliseconds; the plain Date keeps Timestamp's own comparison rules away from callers.
+            return new Date(Timestamp.valueOf(time).getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -680,4 +720,39 @@
             return new CollectionBean[size];
         }
     };
+
+    /**
+     * Orders records by createtime with the latest first; records without a readable createtime go
+     * last.
+     */
+    public static final Comparator<CollectionBean> LATEST_CREATED_FIRST = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean left, CollectionBean right) {
+            return compareLatestFirst(left.parseCreatetime(), right.parseCreatetime());
+        }
+    };
+
+    /**
+     * Orders records by publishTime with the latest first; records without a readable publishTime
+     * go last.
+     */
+    public static final Comparator<CollectionBean> LATEST_PUBLISHED_FIRST = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean left, CollectionBean right) {
+            return compareLatestFirst(left.parsePublishTime(), right.parsePublishTime());
+        }
+    };
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
